After a draw-ad request made through DrawLoadHolder finishes, nothing on the holder says how it ended. The ad list, or the error code and message, goes straight into native callbacks, so Java code that owns a holder cannot tell success from failure, or an empty result from one that has not come back.

Let Java code ask a holder how its most recent request ended: whether it loaded, how many ads came back, or which error code and message the SDK gave. Before any callback there should be no answer. The answer must be readable from another thread, and the native callbacks must still receive every call with the same arguments.

DrawLoadHolder keeps two things today: the KsDrawLoader and a KsLoadManager.DrawAdListener built in its constructor. That listener is an anonymous class whose onDrawAdLoad and onError are both native. Whatever the SDK reports therefore passes directly from the SDK into native code, and the Java side of the holder keeps no trace of it. The one static accessor, drawLoaderOf, returns the loader and says nothing about a request.

The gap matters because the SDK's answer is richer than a yes or no. A load can succeed with several ads, succeed with an empty list, or fail with a code and a message, and a fourth state is that no callback has arrived yet. Code holding a DrawLoadHolder can distinguish none of these. The information does cross the Java boundary, since the callbacks are ordinary interface methods with Java arguments, so it can be noted there without touching the native side.

The native callbacks cannot simply be given Java bodies. Their behaviour lives in native code, and the static block calling ProtobufUtils.classesInit1(232) most likely binds them to that particular class. So I leave the anonymous class as it is, with its native methods and its static block, and only change where the constructor puts it. It goes into a local called nativeListener, and the listener field receives an OutcomeListener that records the result and then hands the call on. OutcomeListener is a named class, so it does not disturb the numbering of anonymous classes, which a native binding by class name probably depends on.

Another route would be an extra callback that the holder's owner registers. That pushes questions onto every caller, such as what happens when registration comes after the result, and it offers nothing to code that only wants to look afterwards. A stored result is smaller and fits the existing style, where drawLoaderOf is a static reader over the holder. I add outcomeOf beside it in the same shape. It returns null until a callback arrives, which keeps the pending state apart from a load that returned zero ads.

The result is a small immutable class, DrawLoadOutcome, with four final fields: loaded, adCount, errorCode and errorMessage. Separate mutable fields on the holder would let a reader catch a new error code beside an old message. With a single object, one assignment publishes everything. The outcome field is volatile, because I can't assume that the SDK's callback thread is also the reader's thread. The fields being final and the reference being volatile together mean a reader sees either the previous complete outcome or the new one.

Take a successful callback with a list of three ads. Today the native onDrawAdLoad receives the list and the holder's own state does not change. Afterwards the native method receives the same list object, and outcomeOf(holder) gives loaded true, adCount 3, errorCode 0 and errorMessage null. Now take onError(7, "no ad"). Today the pair goes only to native code. Afterwards native code still gets 7 and "no ad", and the outcome has loaded false, adCount 0, errorCode 7 and that same message.

The order inside OutcomeListener matters. I record first and forward second. The native callback probably notifies the rest of the program, and code running as a consequence may well ask the holder for its outcome; forwarding first would show it null or a stale result. Recording first also means the outcome survives if the native callback throws, and the exception still propagates as it would have. The price is that the recording step must not throw itself. The only risky call is size() on the list, so a null list counts as zero ads and is still passed on as null for native code to handle as it does now.

If a holder is used for more than one request, the outcome describes the latest callback, and the earlier one remains until the next arrives. I would prefer to clear it when a request starts, but the request presumably begins in the native method taking a KsScene, and changing that method's signature or putting Java around it would risk its binding. The comment on outcomeOf states this plainly. Also, listener is a public mutable field, so anyone who assigns a different listener to it bypasses the recording; that follows from the field being open and I don't try to prevent it.

For compatibility, listener keeps its name and its declared type, so code reading it through the interface carries on working. What differs is the runtime class of the object in it. I expect the native code to treat it only as a DrawAdListener, but that should be checked on a device before release. KsDrawRunnable holds a KsDrawLoaderHelper and receives one in its constructor; it depends on the helper type, which gains a nested class and loses nothing. The file's header comment describes the listener's callbacks as native, which would become only half true, so it has to be reworded.

A test should pin the forwarding as much as the recording. With a stub delegate behind OutcomeListener, it should check that the same list instance, including null, and the same code and message arrive exactly once. It should also check that the outcome is already set when the delegate runs, that an empty list yields loaded true with adCount 0, and that an error after a success replaces the whole outcome. A full holder needs the native library present, so the check for null before any callback probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Drives draw-ad requests for a KsDrawLoader from the com.kwad SDK. The static load helper passes
  * a context and slot settings to a native instance method. The nested DrawLoadHolder pairs a
- * loader with a KsLoadManager.DrawAdListener whose load and error callbacks are native. A native
- * method in the holder takes a KsScene.
+ * loader with a KsLoadManager.DrawAdListener that notes how the request ended and then passes each
+ * call on to native load and error callbacks. A native method in the holder takes a KsScene.
  */
 package app.cache.task;
 
@@ -54,6 +54,12 @@
         public KsDrawLoader drawLoader;
         public KsLoadManager.DrawAdListener listener;
 
+        /**
+         * Null until the SDK calls back. Volatile, because the callback and the reader may run on
+         * different threads.
+         */
+        private volatile DrawLoadOutcome outcome;
+
         static {
             ProtobufUtils.classesInit1(774);
         }
@@ -66,7 +72,7 @@
             this.drawLoader = drawLoader;
             // A fresh listener is built for each holder. Being an anonymous inner class, it holds
             // a reference to this holder.
-            this.listener = new KsLoadManager.DrawAdListener() {
+            KsLoadManager.DrawAdListener nativeListener = new KsLoadManager.DrawAdListener() {
                 static {
                     ProtobufUtils.classesInit1(232);
                 }
@@ -77,6 +83,7 @@
                 @Override
                 public native void onError(int i, String s);
             };
+            this.listener = new OutcomeListener(nativeListener);
         }
 
         /**
@@ -87,7 +94,56 @@
             return holder.drawLoader;
         }
 
+        /**
+         * Returns how the most recent request ended, or null if the SDK has not called back yet.
+         * An earlier outcome stays in place until the next callback arrives.
+         */
+        public static DrawLoadOutcome outcomeOf(DrawLoadHolder holder) {
+            return holder.outcome;
+        }
+
         public native void LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(KsScene scene);
+
+        /**
+         * Records the outcome first, so it can already be read while the delegate runs.
+         */
+        private class OutcomeListener implements KsLoadManager.DrawAdListener {
+            private final KsLoadManager.DrawAdListener delegate;
+
+            OutcomeListener(KsLoadManager.DrawAdListener delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onDrawAdLoad(List<KsDrawAd> list) {
+                outcome = new DrawLoadOutcome(true, list == null ? 0 : list.size(), 0, null);
+                delegate.onDrawAdLoad(list);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                outcome = new DrawLoadOutcome(false, 0, i, s);
+                delegate.onError(i, s);
+            }
+        }
+    }
+
+    /**
+     * How one draw request ended. The error fields are 0 and null after a load, and adCount is 0
+     * after an error.
+     */
+    public static final class DrawLoadOutcome {
+        public final boolean loaded;
+        public final int adCount;
+        public final int errorCode;
+        public final String errorMessage;
+
+        DrawLoadOutcome(boolean loaded, int adCount, int errorCode, String errorMessage) {
+            this.loaded = loaded;
+            this.adCount = adCount;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
 }
